The attachment grid has no proper way to drop a single attachment. A caller can only reach into the live list and remove an item there. That leaves the stored upload percentages on the wrong indexes and does not redraw the grid. The adapter should let the host remove one attachment so the following cells, their progress overlays and the add cell all come out right.

Today the adapter exposes the caller's list through getData, and the fragment already mutates it directly, for example by clearing it. Removing one item the same way is the obvious shortcut, but it has two problems. The first is that upload progress lives in mProgress, a SparseIntArray keyed by attachment index. After a removal, every entry above the removed index still points at the old position. The second is that nothing tells the RecyclerView that the data changed, so the cells keep showing the old content until some unrelated refresh happens. setList avoids the first problem by clearing mProgress entirely, but that is too blunt for a single removal: it would wipe the percentages of uploads that are still running on the other items.

So I want a removal operation on the adapter itself. It removes the item from the list, rebuilds the progress map with keys below the position kept, the key at the position dropped and keys above it moved down by one, then refreshes. mProgress is final, so I build the shifted entries in a scratch SparseIntArray, clear mProgress and copy them back. For the refresh I use notifyDataSetChanged rather than notifyItemRemoved, for two reasons. Each click lambda in onBindViewHolder captures the position at bind time, so every cell after the removed one must be rebound anyway. Also, when the list was full, the item count does not shrink: getItemCount goes from list.size() to (list.size() - 1) + 1 because the add cell reappears. A plain item-removed notification would then disagree with the count. The existing setImageProgress already redraws the whole grid, so this stays in the file's style.

Out-of-range positions are not silently ignored. list.remove throws before anything else is touched, so mProgress stays consistent and a caller bug stays visible. Unlike setList and addList, this operation does refresh the grid, and I say so in its comment so the difference is not a surprise. One caveat remains for callers. The fragment probably reports upload progress by the index it started the upload with, so removing an item while later uploads are still running would shift their targets. That is the caller's concern, but it is worth noting.

As an example, take three items with progress {0:100, 2:40}. Removing index 1 by hand today leaves {0:100, 2:40}. The old third item, now at index 1, shows no overlay, and index 2 is the add cell, which ignores progress. The 40% is lost, and it would resurface on whatever is attached next at index 2. With the new removal, the result is two items with progress {0:100, 1:40} and three cells: the finished first item with no overlay, the second showing 40%, then the add cell. For a full grid of nine with a cap of nine, removal gives eight items and still nine cells, the last now being the add cell.

A test should pin down the key shifting, including that the removed index's entry is gone and not merged into a neighbour. It should also check the item count across the full-to-not-full transition, and that an invalid position throws with the list and progress left unchanged.

@@ -28,6 +28,7 @@
 /**
  * Grid of the attached media; while fewer than selectMax are attached an "add" cell follows them.
  * A tap on a media cell reports onItemClick, a tap on the add cell onClickDialog.
+ * Single attachments are removed through remove, which keeps the upload progress of the others.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
@@ -76,6 +77,30 @@
 
     public void addList(LocalMedia media) {
         list.add(media);
+    }
+
+    /**
+     * Removes the attachment at position and refreshes the grid. Progress recorded for later
+     * attachments moves down with them; progress of the removed one is dropped. An index outside
+     * the list throws before anything changes.
+     */
+    public void remove(int position) {
+        list.remove(position);
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < mProgress.size(); i++) {
+            int key = mProgress.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mProgress.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mProgress.valueAt(i));
+            }
+        }
+        mProgress.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mProgress.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        // Every later cell changes index and a full grid regains its add cell, so redraw all.
+        notifyDataSetChanged();
     }
 
     public void setImageProgress(int position, int percent) {
